A screen can give the action bar's right text button its own color with setRightButtonTextColor, but that color does not survive. As soon as the button is disabled and enabled again, through setRightButtonTextEnable or setRightButtonEnabledState, it returns to the branding color and no longer matches the rest of a custom bar. In the other order, coloring a disabled button makes it look active. A color set by the screen should be the enabled button's color from then on. A disabled button should stay grey and take that color once enabled. Buttons never given a color keep today's behavior.

The right text button has three public ways to change its text color, and they do not know about each other. setRightButtonTextColor paints whatever color the screen hands it. setRightButtonTextEnable and setRightButtonEnabledState switch the enabled flag and paint a color to match: a grey when disabled, and a color from OrgBranding when enabled. Nothing records that the screen asked for something else, so the last call simply wins.

The cause sits in the enabling branches. Both ask OrgBranding whether nav customization is on and then paint either the nav foreground color or the branding color. That is right for a button that follows the branding, but these branches also run for a button with its own color, and there they overwrite it. The comment on setRightButtonTextEnable says enabling "restores" the color, yet what it restores is not necessarily what the button had before.

Take a screen that calls setRightButtonTextColor(-1), which is opaque white, as one caller in the program does together with a white title. Suppose nav customization is off and the branding color is 0xFF336699. Today setRightButtonEnabledState(false) paints mxCommon5, and setRightButtonEnabledState(true) then paints 0xFF336699, so the white is gone. Under the new lines the same sequence gives white, then mxCommon5, then white again. Even a lone setRightButtonTextEnable(true) on a button that was never disabled replaces the white today; afterwards it leaves the button white.

The opposite order has its own fault. With setRightButtonTextEnable(false) followed by setRightButtonTextColor(-1), the button is disabled but painted white, so it looks ready to press and ignores the press. I want the given color to mean the color of the enabled button. In the new lines the setter records -1 and leaves the text at mxCommon4, because isEnabled() is false; the next enabling call paints white. The result then no longer depends on the order in which a screen makes the two calls.

So the bar has to remember the color. I keep it in a nullable Integer field, where null means that no screen has chosen a color. A plain int would need a reserved value for "none", and every int is a legal color: -1 is white and 0 is fully transparent. Null keeps the two cases apart without a second boolean.

An alternative is to read the button's current text color just before greying it and put that back on enabling. It needs no change to the setter, but it breaks on repetition: two disabling calls in a row would save the grey as if it were the real color. The two methods also use different greys, so comparing against one of them would not help. Recording the color where the screen states it avoids all of that.

Another alternative is to store the branding color in the same field from the start, so that enabling always reads one value. I decide against it because the present enabling branches ask OrgBranding afresh on each call. If the branding can change while a bar is alive, a stored copy would go stale and a button without its own color would behave differently from today. The lookup therefore stays live and only steps aside when a screen has set a color. Since both enabling methods need the same answer, it goes into one private method instead of gaining a third condition in two places.

Some things stay as they are on purpose. The two methods keep their separate greys, mxCommon4 and mxCommon5; the difference is documented and unifying it would change how screens look. Their signatures do not change, and the setter still paints at once when the button is enabled. The null check around btnRightText in setRightButtonTextEnable and in the color setter remains too. The comments on both enabling methods speak only of nav foreground or branding colors, so they need to mention the screen's own color as well.

One consequence deserves a check. The color now lasts as long as the bar, so if several screens share one bar, a color set by the first also applies when the second enables the button. Already today that color stays painted until something enables or disables the button, so a screen that depends on the bar's default probably should not rely on that side effect. It is also worth confirming that the layout does not start the right button disabled, because a color given then waits for an enabling call.

Tests should pin down both orders for both enabling methods: color, disable, enable ends in the given color; disable, color keeps the method's own grey until enabling. A button never given a color should still end in the nav foreground color with customization on and in the branding color with it off. Two more cases guard the details: disabling twice before enabling must still bring back the given color, and 0 must count as a given color rather than as none.

@@ -50,6 +50,13 @@
     private View headerView;
 
     /**
+     * Text color given through setRightButtonTextColor, or null while the right text button
+     * follows OrgBranding. It is the color of the enabled button; the greys used for the disabled
+     * button are never stored here.
+     */
+    private Integer rightTextColorOverride;
+
+    /**
      * Set true only by showLeftChevron, directly or through showLeftBackButton or
      * showLeftButtonText. It is cleared by hideLeftSwitcher, showLeftImage and
      * showLeftTextWithTag.
@@ -224,18 +231,14 @@
     }
 
     /**
-     * Enabling restores the nav foreground or branding color; disabling greys the text with
-     * mxCommon4.
+     * Enabling restores the color given through setRightButtonTextColor or, without one, the nav
+     * foreground or branding color; disabling greys the text with mxCommon4.
      */
     public void setRightButtonTextEnable( boolean s ){
         if (btnRightText != null) {
             btnRightText.setEnabled(s);
             if (s) {
-                if (OrgBranding.getInstance().isNavCustomizeEnabled()) {
-                    btnRightText.setTextColor(OrgBranding.getInstance().getNavFgColor());
-                } else {
-                    btnRightText.setTextColor(OrgBranding.getInstance().getBrandingColor());
-                }
+                btnRightText.setTextColor(getRightButtonEnabledColor());
             }else {
                 btnRightText.setTextColor(getResources().getColor(R.color.mxCommon4));
             }
@@ -284,6 +287,23 @@
         rightFlipper.setVisibility(View.VISIBLE);
         // Index 0 is the text button.
         rightFlipper.setDisplayedChild(0);
+    }
+
+    /**
+     * Color of the right text button while it is enabled: the one given through
+     * setRightButtonTextColor if there is one, otherwise the nav foreground or branding color.
+     * The branding is read on every call, so a button without its own color follows the current
+     * branding.
+     */
+    @ColorInt
+    private int getRightButtonEnabledColor() {
+        if (rightTextColorOverride != null) {
+            return rightTextColorOverride;
+        }
+        if (OrgBranding.getInstance().isNavCustomizeEnabled()) {
+            return OrgBranding.getInstance().getNavFgColor();
+        }
+        return OrgBranding.getInstance().getBrandingColor();
     }
 
     public void setRightPanelVisible(boolean visible) {
@@ -377,26 +397,27 @@
         }
     }
 
+    /**
+     * Sets the color of the enabled right text button and keeps it through later disabling and
+     * enabling. A disabled button stays grey and takes the color once it is enabled.
+     */
     public void setRightButtonTextColor(@ColorInt int color) {
-        if (btnRightText != null) {
+        rightTextColorOverride = color;
+        if (btnRightText != null && btnRightText.isEnabled()) {
             btnRightText.setTextColor(color);
         }
     }
 
     /**
      * The disabled color here is mxCommon5, while setRightButtonTextEnable uses mxCommon4;
-     * enabling restores the branding colors the same way.
+     * enabling restores the given color or the branding colors the same way.
      */
     public void setRightButtonEnabledState(boolean enabled) {
         btnRightText.setEnabled(enabled);
         if (!enabled) {
             btnRightText.setTextColor(ContextCompat.getColor(getContext(), R.color.mxCommon5));
         } else {
-            if (OrgBranding.getInstance().isNavCustomizeEnabled()) {
-                btnRightText.setTextColor(OrgBranding.getInstance().getNavFgColor());
-            } else {
-                btnRightText.setTextColor(OrgBranding.getInstance().getBrandingColor());
-            }
+            btnRightText.setTextColor(getRightButtonEnabledColor());
         }
     }
 
